The client tests change shared state and do not always put it back. The signed-request test leaves its seeded article in the backend store for good. If one of its checks fails while the wrong key is set, that key stays in preferences. The observer test restores the backend host in a way that breaks when the property was never set.

Each test should leave the store, the group key and the host as it found them, even when it fails. The cases should also be sharper: a request for another classify should not return the article, and a successful call should never report a failure.

Both tests in this class work against state that lives longer than a single test. The first test appends an article to the backend store's "articles" array, flips the newspaper group key between the right value and "wrong-key", and sets it back only as the last statement. The second test overwrites the backend host system property and restores it in a finally block. Everything else in the run, and probably other test classes sharing the same TestApplication backend, sees whatever these two tests leave behind.

The first weakness is in the signed-request test. Its reset of the key, prefs.setNewsPaperGroup("group-8850-key"), sits after the assertions on the refused answer, so any failure in those assertions leaves "wrong-key" in preferences. The next request anywhere in the run is then refused with Code 1, and the failure shows up far from its cause. The seeded article with Id 92001 is never removed at all. The store keeps growing across tests, and a later test that counts articles or reads the first entry of some classify can be affected by it.

The second weakness is in how the host property comes back. The test reads System.getProperty(BackendHost.PROPERTY) into backend and then calls System.setProperty(BackendHost.PROPERTY, backend) in finally. If the property was not set when the test started, backend is null, and System.setProperty with a null value throws NullPointerException. Thrown from finally, that exception also hides whatever assertion failure was on its way out. The host then stays at "http://127.0.0.1:1", so every later request fails to connect. Whether the property is always set depends on how the test application is configured, which I still have to check. The restore should work either way, so the null case has to clear the property instead of setting it.

I am keeping the inline try/finally shape the file already uses rather than introducing callback-style helpers that wrap a block of test code. The anonymous RequestCallback already shows that this file spells things out, and a try/finally is the most direct way to say "put this back even if the assertion fails". For the property I am adding one small static helper, restoreProperty. It sets the saved value when there was one and calls System.clearProperty when there was not. After the finally block, I assert that the property equals its saved value again, which pins down that the restore actually happened.

For the store, I keep a reference to the parsed JsonElement and to the JsonArray it goes into. In finally, I call articles.remove(seeded). Gson's JsonArray.remove(JsonElement) removes the first entry equal to the one passed, and since JsonObject equality compares content, one entry with exactly this content goes. The key reset moves into the same finally block. The literal "group-8850-key" appears three times in the file today and would appear more with these changes, so I am lifting it into a GROUP_KEY constant next to LIST. That keeps the right key spelled once.

The checks themselves can be sharper without loosening anything. Today the first test asserts only the Title of the first element of ArticleList. I am adding a check that the same element carries Id 92001. I am also adding a small containsArticle helper that scans ArticleList for a given Id and returns false when the answer has no ArticleList at all. The helper lets the test assert that the seeded article is present for classify 92000. It also lets the test assert that the article is absent for an unrelated classify, 92999.

The existing assertion that get(0) is the freshly appended article only holds if the backend filters by ClassifyIdx. If it did not filter and the store had other entries, index 0 would be some older article. So filtering is probably there, and the absence check for 92999 follows from the same behaviour. Because containsArticle tolerates a missing list, the check does not depend on whether an empty classify answer carries an empty array or no array.

Another sharpening concerns the key switch. The existing test already relies on the key being read per request, since it goes from the right key to "wrong-key" on the same client instance and sees a different answer. The test does not show that going back works. A client that cached a refusal, or stopped reading preferences after a failure, would pass today. I am adding a third request after the key is set back to GROUP_KEY, asserting Code 0 and the seeded title again.

In the observer test, the success case is checked only with startsWith("[start, success, finish"). That prefix deliberately leaves the tail open, and I do not want to assume what can follow, so I keep the prefix check exactly as it is. I add assertFalse on the same string containing "failure", which rules out onFailure firing after finish on a successful call. The two failure cases already use exact equality, so success cannot sneak into them and they need nothing more.

Two examples show the difference. Suppose the host property is unset at the start and the network-error assertion passes. Today, finally calls System.setProperty with a null value and the test ends in NullPointerException, even though the behaviour under test was correct. With the change, restoreProperty sees null, clears the property, and the follow-up assertion compares null with null and passes. Now suppose the server answers the wrong-key request with Code 0 because of some regression. Today the test fails at the Code 1 assertion with "wrong-key" still stored and Id 92001 still in the store. With the change, the failure is reported the same way, but finally restores GROUP_KEY and removes the article before the next test runs.

The comments have to follow the code. The class header describes what the tests do and should say that they take their seeded data and their settings back out. The comment above the host save should mention the cleared-property case. The old comment that only described the success order should also mention that onFailure never comes. Two imports are needed, JsonArray and JsonElement from Gson, which the file already depends on through JsonObject and JsonParser.

Nothing a caller relies on changes: the test method names, the LIST constant, the private list and outcome helpers, and the request parameters all stay as they are. The remaining risk is the Id assertion, which assumes the backend passes the stored Id through unchanged. Given that it passes Title and answers from the store, that is probably so. The new classify 92999 request adds one more round trip to the signed-request test, which is cheap because everything blocks on blockingFirst.

@@ -3,7 +3,8 @@
  * answers from its store when the request's group key is right and with Code 1 otherwise. The
  * second test points the client at a closed local port, an unknown path and the real path in turn,
  * and records the order of RequestObserver callbacks for each. Calls block with blockingFirst or
- * blockingSubscribe, so each answer is complete when the next line runs.
+ * blockingSubscribe, so each answer is complete when the next line runs. Both tests put back what
+ * they change (the seeded article, the group key and the host property), even when a check fails.
  */
 package com.raltetix.news.qhqss.requestnet;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltetix.news.config.TestApplication;
@@ -37,6 +40,11 @@
     private static final String LIST = "https://api.newsapp.example/api/Article/ListYanBian";
 
     /**
+     * The group key the backend accepts; every test leaves it set when it ends.
+     */
+    private static final String GROUP_KEY = "group-8850-key";
+
+    /**
      * Page 1 of 15 items for the given classify id; blockingFirst waits for the single response.
      */
     private static JsonObject list(Context context, long classify) {
@@ -50,31 +58,64 @@
     @Test
     public void signedRequestIsAnsweredFromTheStoreAndAWrongKeyIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
-        TestApplication.backend().store().getAsJsonArray("articles").add(JsonParser.parseString(
-                "{\"Id\": 92001, \"Title\": \"测试：签名请求\", \"ClassifyIdx\": 92000, \"PostDateTime\": \"2026-12-14 08:00\"}"));
+        // The store is shared by the whole run, so the seeded article is kept to be taken out
+        // again in finally, together with restoring the right key.
+        JsonElement seeded = JsonParser.parseString(
+                "{\"Id\": 92001, \"Title\": \"测试：签名请求\", \"ClassifyIdx\": 92000, \"PostDateTime\": \"2026-12-14 08:00\"}");
+        JsonArray articles = TestApplication.backend().store().getAsJsonArray("articles");
+        articles.add(seeded);
         NewsPaperGroupPreferences prefs = new NewsPaperGroupPreferences(context);
+        try {
+            // With the right key the answer has Code 0 and the seeded article.
+            prefs.setNewsPaperGroup(GROUP_KEY);
+            JsonObject answer = list(context, 92000);
+            assertEquals(0, answer.get("Code").getAsInt());
+            JsonObject first = answer.getAsJsonArray("ArticleList").get(0).getAsJsonObject();
+            assertEquals("测试：签名请求", first.get("Title").getAsString());
+            assertEquals(92001, first.get("Id").getAsLong());
+            assertTrue(containsArticle(answer, 92001));
 
-        // With the right key the answer has Code 0 and the seeded article.
-        prefs.setNewsPaperGroup("group-8850-key");
-        JsonObject answer = list(context, 92000);
-        assertEquals(0, answer.get("Code").getAsInt());
-        assertEquals("测试：签名请求", answer.getAsJsonArray("ArticleList").get(0).getAsJsonObject().get("Title").getAsString());
+            // Another classify does not bring the seeded article along.
+            assertFalse(containsArticle(list(context, 92999), 92001));
 
-        // A wrong key gets Code 1 and no ArticleList at all.
-        prefs.setNewsPaperGroup("wrong-key");
-        JsonObject refused = list(context, 92000);
-        assertEquals(1, refused.get("Code").getAsInt());
-        assertFalse(refused.has("ArticleList"));
-        prefs.setNewsPaperGroup("group-8850-key");
+            // A wrong key gets Code 1 and no ArticleList at all.
+            prefs.setNewsPaperGroup("wrong-key");
+            JsonObject refused = list(context, 92000);
+            assertEquals(1, refused.get("Code").getAsInt());
+            assertFalse(refused.has("ArticleList"));
+
+            // The key is read for every request, so a refusal does not stick once the right key
+            // is back.
+            prefs.setNewsPaperGroup(GROUP_KEY);
+            JsonObject again = list(context, 92000);
+            assertEquals(0, again.get("Code").getAsInt());
+            assertEquals("测试：签名请求", again.getAsJsonArray("ArticleList").get(0).getAsJsonObject().get("Title").getAsString());
+        } finally {
+            prefs.setNewsPaperGroup(GROUP_KEY);
+            articles.remove(seeded);
+        }
+    }
+
+    /** Whether the answer's ArticleList, if it has one, holds an article with the given Id. */
+    private static boolean containsArticle(JsonObject answer, long id) {
+        if (!answer.has("ArticleList")) {
+            return false;
+        }
+        for (JsonElement article : answer.getAsJsonArray("ArticleList")) {
+            if (article.getAsJsonObject().get("Id").getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The callback's failure: a connect failure is a network error, an HTTP error answer is not; onFinish comes either way. */
     @Test
     public void observerTellsNetworkErrorsFromOtherFailures() {
         Context context = RuntimeEnvironment.getApplication();
-        new NewsPaperGroupPreferences(context).setNewsPaperGroup("group-8850-key");
+        new NewsPaperGroupPreferences(context).setNewsPaperGroup(GROUP_KEY);
         // The backend host comes from a system property, saved here and restored in finally even
-        // if the assertion fails.
+        // if the assertion fails; a property that was not set before is cleared again.
         String backend = System.getProperty(BackendHost.PROPERTY);
         try {
             // Nothing listens on port 1, so the connection fails and the observer reports a
@@ -83,12 +124,27 @@
             // On failure onFinish is recorded before onFailure.
             assertEquals("[start, finish, failure network=true]", outcome(context, LIST));
         } finally {
-            System.setProperty(BackendHost.PROPERTY, backend);
+            restoreProperty(BackendHost.PROPERTY, backend);
         }
+        assertEquals(backend, System.getProperty(BackendHost.PROPERTY));
         // An unknown path gets an HTTP error answer, which is not counted as a network error.
         assertEquals("[start, finish, failure network=false]", outcome(context, "https://api.newsapp.example/api/NoSuchPath"));
-        // On success the callback order is start, success, finish.
-        assertTrue(outcome(context, LIST).startsWith("[start, success, finish"));
+        // On success the callback order is start, success, finish, and onFailure never comes.
+        String success = outcome(context, LIST);
+        assertTrue(success.startsWith("[start, success, finish"));
+        assertFalse(success.contains("failure"));
+    }
+
+    /**
+     * Puts a system property back as it was: System.setProperty refuses a null value, so a
+     * property that had none is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
